When a bound widget is updated for its span, the launcher sends it a size every time, whether or not that size is known or new. If the context has no device profile, or the profile has no usable cell size yet, the widget is told it is 0 by 0 or some other meaningless size. If nothing has changed, its provider is still made to handle an options change and may redraw for nothing. A bound widget should hear from us only when we have a real size that differs from what it was last told. The options handed to other callers should stay as they are.

updateWidgetSizeRanges currently has one filter: a null view, or a view with no provider info, is skipped. Past that, it builds the options with a null profile, so the profile is looked up from the context, and passes the result straight to updateAppWidgetOptions. Nothing between those two steps asks whether the size means anything or whether the widget already has it.

The first problem starts in the size calculation. With no device profile or no cell size, getWidgetSizeDp returns new SizeF(0, 0). That is a reasonable answer for a calculation with no input, but here it travels on as a fact. A widget that picks its layout by size would probably fall back to its smallest one, or draw nothing useful, until a later call corrects it. The framework also keeps the options it receives, so the zero replaces a size that may have been right.

The second problem is repetition. Launcher, the bottom search classes and the widget alignment code all call this method, so the same widget can probably be updated several times with the same span. Each updateAppWidgetOptions call leads the framework to notify the provider, which can mean waking another app's process and having it build its views again. For an unchanged size that work buys nothing.

Take a context without an activity profile. Today the lookup gives null, the size is 0 by 0, and a widget that was told 208 by 208 dp is now told 0 by 0. With the new check the method returns before any options are built, and the framework still holds 208 by 208. Now take a context with a good profile where the span again works out to 208 by 208 dp. Today the same options go out again; afterwards they are compared with the stored ones, match, and stay here. If the span grows and the width becomes 424, the comparison fails and the update goes out as it does now.

I want the test for an unknown size to look at the cell, not at the computed size. getWidgetSizeDp catches a null cell but not a cell of 0 by 0, and such a profile would yield a size that contains no cells at all, which need not come out as zero. So hasCellSize requires a profile, a cell, and both cell dimensions above 0. That means updateWidgetSizeRanges needs the profile in hand before it asks for options, so I move the context lookup into findDeviceProfile and let getWidgetSizeOptions use the same helper when it is given no profile. Its own result does not change.

I could instead make getWidgetSizeOptions leave the size keys out, or return null, when no size is known. I don't want that. WidgetHostViewLoader and OplusUserUnlockedTask take its bundle, and either could rely on the entries being there. Their use is probably at bind time, where a bundle is needed whatever the profile says. The decision not to speak belongs in the method that does the sending. If a widget is bound with zeros, the next update with a real size differs from the stored options and goes through.

For the repeat check I compare against manager.getAppWidgetOptions rather than remembering the last size on our side. The framework's copy also reflects options supplied at bind time and survives a launcher restart, so it can't drift from what the widget really has. The price is one more call to the system service per update, which should be much cheaper than an unnecessary provider notification. I considered comparing only the span, but the same span gives a different size when the grid or density changes, and the widget has to hear about that.

The comparison covers the four integer bounds and the list of exact sizes. The bounds alone are in whole dp, so two slightly different sizes can share them while the list tells them apart; that difference should still be sent. A widget that has never been given a size list returns null for it, and the new list is not equal to null, so its first update always goes out. Other keys in the stored options are ignored, because this method doesn't write them and they say nothing about size.

Two consequences deserve care. An update skipped for lack of a cell size is not queued, so the widget hears its size only at the next call made once the profile is ready; whether every screen makes such a call still has to be checked. And anyone who relied on a repeated call to nudge a provider into redrawing will no longer get that effect. The signature stays void with the same parameters, so callers compile as before.

Tests should pin down that a context without a profile, and a profile with a 0 by 0 cell, leave the stored options untouched. They should also show that a second identical update sends nothing, that a changed span or a change visible only in the exact size list does send, and that a widget with empty options gets its first size. One more should check that getWidgetSizeOptions still returns zeros when there is no profile, since that is deliberately left alone.

@@ -2,7 +2,8 @@
  * Turns a span of grid cells into a widget size in dp, and into the size options the framework
  * passes to a widget. getWidgetSizeOptions builds the options from that size and looks up the
  * device profile from the context when none is given. updateWidgetSizeRanges sends those options
- * for a bound host view.
+ * for a bound host view, but only when the cell size is known and the framework does not already
+ * hold the same size for the widget.
  */
 package com.android.launcher3.widget.util;
 
@@ -24,13 +25,22 @@
  */
 public final class WidgetSizes {
 
+    /** The options that hold the bounds of the widget size, in whole dp. */
+    private static final String[] SIZE_BOUND_KEYS = {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+    };
+
     private WidgetSizes() {
     }
 
     /** The size (dp) of a widget of the span: the cells and the spaces between them. */
     public static SizeF getWidgetSizeDp(Context context, DeviceProfile dp, int spanX, int spanY) {
         float density = context.getResources().getDisplayMetrics().density;
-        // With no device profile or no cell size, the size is 0 by 0.
+        // With no device profile or no cell size, the size is 0 by 0. updateWidgetSizeRanges does
+        // not send such a size to a widget.
         android.graphics.Point cell = dp == null ? null : dp.cellLayout().getCellSize();
         if (cell == null) {
             return new SizeF(0, 0);
@@ -54,8 +64,7 @@
     public static Bundle getWidgetSizeOptions(Context context, DeviceProfile dp,
             ComponentName provider, int spanX, int spanY) {
         if (dp == null) {
-            ActivityContext activity = ActivityContext.lookupContextNoThrow(context);
-            dp = activity == null ? null : activity.getDeviceProfile();
+            dp = findDeviceProfile(context);
         }
         SizeF size = getWidgetSizeDp(context, dp, spanX, spanY);
         Bundle options = new Bundle();
@@ -73,17 +82,58 @@
         return options;
     }
 
-    /** Tells the widget of the view its size options for the span. */
+    /** The device profile of the context, or null when the context has none. */
+    private static DeviceProfile findDeviceProfile(Context context) {
+        ActivityContext activity = ActivityContext.lookupContextNoThrow(context);
+        return activity == null ? null : activity.getDeviceProfile();
+    }
+
+    /** Whether the device profile has a cell size that a span can be measured with. */
+    private static boolean hasCellSize(DeviceProfile dp) {
+        android.graphics.Point cell = dp == null ? null : dp.cellLayout().getCellSize();
+        return cell != null && cell.x > 0 && cell.y > 0;
+    }
+
+    /**
+     * Tells the widget of the view its size options for the span. Nothing is sent while the cell
+     * size is unknown, or when the widget was already told the same size.
+     */
     public static void updateWidgetSizeRanges(AppWidgetHostView widgetView, Context context,
             int spanX, int spanY) {
         // A null view, or a view with no provider info, is skipped.
         if (widgetView == null || widgetView.getAppWidgetInfo() == null) {
             return;
         }
-        Bundle options = getWidgetSizeOptions(context, null,
+        // With no cell size there is no real size to tell, so the widget keeps the one it has.
+        DeviceProfile dp = findDeviceProfile(context);
+        if (!hasCellSize(dp)) {
+            return;
+        }
+        Bundle options = getWidgetSizeOptions(context, dp,
                 widgetView.getAppWidgetInfo().provider, spanX, spanY);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int widgetId = widgetView.getAppWidgetId();
+        // Each update makes the provider handle an options change, so a size that the framework
+        // already holds for the widget is not sent again.
+        if (hasSameSize(manager.getAppWidgetOptions(widgetId), options)) {
+            return;
+        }
         // The options go to the framework under the view's widget id.
-        AppWidgetManager.getInstance(context).updateAppWidgetOptions(
-                widgetView.getAppWidgetId(), options);
+        manager.updateAppWidgetOptions(widgetId, options);
+    }
+
+    /** Whether both options give the same size bounds and the same list of exact sizes. */
+    private static boolean hasSameSize(Bundle current, Bundle options) {
+        for (String key : SIZE_BOUND_KEYS) {
+            if (current.getInt(key) != options.getInt(key)) {
+                return false;
+            }
+        }
+        // The list is null for a widget that was never told its sizes, which counts as different.
+        ArrayList<SizeF> currentSizes =
+                current.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        ArrayList<SizeF> sizes =
+                options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        return sizes.equals(currentSizes);
     }
 }
